The share-image state holder can be changed but cannot be watched. Writes arrive through dispatch and also through the public setters, since the view model resets the bitmap loading event directly. Any code that needs to react to a change currently has to poll the getters or remember to re-read them after every call. We want code to be able to register and unregister an observer that is called after every write to this state, from either path, and always sees the new values. Actions that change nothing should stay silent.

Today the class is a plain mutable holder. dispatch matches an action by instanceof or by areEqual against a singleton. It then either assigns shareInfo directly or calls one of setBitmap, setBitmapLoading, setWatermarkEnabled, setResetEvent and setLoadingFlag. Each setter writes a field and returns. Nothing outside the class learns that a field changed. The only way to find out is to call a getter again, and the class gives no signal that says when to do that.

That matters here because the bitmap, loading and reset values are wrapped in a new Event on every dispatch. The file's own comments stress this: each ShowLoading dispatch creates a new Event carrying true, and the reset carries no data, so what changes is the new instance. Those values only mean something if someone sees each new instance as it arrives. A reader that polls can miss an intermediate Event entirely, for example a ShowLoading followed quickly by the view model writing Event(false) into bitmapLoading.

The fix I want is an observer hook on the state itself. I will add a small nested Observer interface with a single method, onStateChanged(ShareImageState state). I will add addObserver and removeObserver to manage a private list, and a private notifyObservers that calls every registered observer with this. Passing the state, not the changed value, keeps the callback simple. The observer reads whatever it cares about through the existing ShareImageStateSource getters or getShareInfo, so no new value types are needed.

The key decision is where to notify. Putting the call only at the end of dispatch looks tempting, but it would miss writes that bypass dispatch. The view model writes directly with setBitmapLoading(Event(false)) and never goes through an action, so an observer would never hear that loading ended. The setters are the narrowest point that every write except shareInfo passes through. So each setter calls notifyObservers right after assigning its field. The SetShareInfo branch assigns this.shareInfo directly because there is no setter, so that branch gets its own notifyObservers call after the assignment. I am not adding a public setter for shareInfo, because that would widen the API beyond what the task asks.

With that placement, every dispatch that matches a branch produces exactly one notification, because each branch performs exactly one write. An action that matches no branch writes nothing and notifies nobody. That keeps the existing promise in the dispatch comment, "An action that matches no branch leaves the state unchanged," and I will extend that sentence to say it also notifies no observer. I will also change the comment on the SetShareInfo branch, which now explains why the notification happens there. The class header comment gets a sentence describing the observer behaviour, so the summary stays accurate.

Notification always happens after the write, never before. An observer called from setBitmapLoading sees getBitmapLoading returning the Event that was just stored. An observer called after SetShareInfo can safely call getShareInfo, because the field is already non-null at that point. That matters because getShareInfo throws through throwUninitializedPropertyAccessException while shareInfo is null.

I am deliberately not suppressing notifications when a value is written again unchanged. For the four Event fields a rewrite is never "unchanged" in a useful sense, since each dispatch builds a new Event instance and that is the signal. For watermarkEnabled, a repeated SetWatermarkEnabled with the same boolean could be filtered. But doing that for one field only would make the rule "every write notifies" harder to state and test. Observers that care can compare isWatermarkEnabled themselves.

Re-entrancy needs care. An observer might remove itself after the first callback, register another observer, or even dispatch a further action from inside onStateChanged. If notifyObservers iterated the live ArrayList, an add during the loop would throw ConcurrentModificationException, and a remove would either throw it or end the loop early and skip an observer. So I iterate over a copy, new ArrayList<>(this.observers). The consequence is that the set of observers for one notification is fixed when it starts. An observer removed mid-round by another still receives that round, and one added mid-round first hears the next write. A dispatch from inside a callback simply nests a second notification round, which runs to completion before the outer loop continues. I skip the copy entirely when the list is empty, so writes with no observers cost almost nothing beyond what they cost today.

addObserver ignores an observer that is already registered, so one write never reaches the same observer twice. removeObserver of an observer that was never added is a harmless no-op through List.remove. Both check their argument with Intrinsics.checkNotNullParameter, the same way dispatch checks action, so a null from Kotlin or Java fails at registration and not later inside the notification loop. The class stays single-threaded like before. The view model probably drives it from one thread, and I am not adding locking that nothing asks for.

The constructors need no change. The observers list is a field initializer, so it is created in the primary constructor. The default-arguments constructor delegates to it through this(...), so both paths get an empty list. Neither constructor notifies, which is right because nobody can have registered yet. The call ShareImageState(null, null, null, null, false) in the view model keeps compiling and behaving as before. So do its calls to dispatch and setBitmapLoading: their signatures and return types are untouched, and they now also fire observers. I need java.util.ArrayList and java.util.List imports, which go next to the android import since the file groups imports by origin.

Two concrete runs show the difference. Suppose one observer is registered and the view model calls dispatch(ShareImageAction.SetWatermarkEnabled(true)). Today, watermarkEnabled becomes true and nothing else happens. With the change, watermarkEnabled becomes true and the observer is called once, with isWatermarkEnabled already returning true. Now take the sequence dispatch(ShowLoading) followed by setBitmapLoading(Event(false)). Today, a reader that polls afterwards sees only the false Event. With the change, the observer is called twice: first with getBitmapLoading holding an Event carrying true, then with one carrying false.

Tests should pin down several behaviours. First, each matched action and each setter produces exactly one callback, and the callback sees the already-written value. Second, SetShareInfo notifies and getShareInfo works inside that callback. Third, an unmatched action produces no callback. Fourth, adding the same observer twice still yields one callback per write, and removing it stops further callbacks. Fifth, an observer that removes itself or dispatches another action from inside onStateChanged neither throws nor skips the other observers in the current round. Last, constructing the state notifies nobody, so an observer registered afterwards has received no calls.

@@ -4,11 +4,16 @@
  * field. Bitmap, loading and reset values are wrapped in a new Event on every dispatch, while
  * shareInfo and the watermark flag are stored as they are. Readers see the fields through the
  * ShareImageStateSource getters. shareInfo has no constructor parameter, so a SetShareInfo
- * dispatch must come before any getShareInfo call.
+ * dispatch must come before any getShareInfo call. Registered observers are called after every
+ * write, whether it comes from dispatch or from a setter, and see the values already updated.
+ * An action that matches no branch writes nothing and notifies nobody.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +22,14 @@
 import kr.co.peltefen.rounz_android.ui.shareimage.ShareImageInfo;
 
 public final class ShareImageState implements ShareImageStateSource {
+    /**
+     * Receives a callback after every write to this state, whether it comes from dispatch or
+     * from one of the setters.
+     */
+    public interface Observer {
+        void onStateChanged(ShareImageState state);
+    }
+
     public Event<Bitmap> bitmap;
 
     public Event<Boolean> bitmapLoading;
@@ -30,6 +43,8 @@
      * Null until a SetShareInfo action is dispatched, since no constructor sets it.
      */
     public ShareImageInfo shareInfo;
+
+    private final List<Observer> observers = new ArrayList<>();
 
     public ShareImageState(Event<Bitmap> bitmap, Event<Boolean> bitmapLoading, Event<Boolean> loadingFlag, Event<Unit> resetEvent, boolean watermarkEnabled) {
         this.bitmap = bitmap;
@@ -52,6 +67,33 @@
         );
     }
 
+
+    /**
+     * Registers observer for change callbacks. Adding an observer that is already registered
+     * has no effect, so it is never called twice for one write.
+     */
+    public final void addObserver(Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (!this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
+    }
+
+    public final void removeObserver(Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.observers.remove(observer);
+    }
+
+    private void notifyObservers() {
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so an observer may add or remove observers, or dispatch again,
+        // from inside its callback.
+        for (Observer observer : new ArrayList<>(this.observers)) {
+            observer.onStateChanged(this);
+        }
+    }
 
     @Override
     public Event<Boolean> getBitmapLoading() {
@@ -87,10 +129,12 @@
 
     public void setBitmap(Event<Bitmap> bitmap) {
         this.bitmap = bitmap;
+        this.notifyObservers();
     }
 
     public void setBitmapLoading(Event<Boolean> bitmapLoading) {
         this.bitmapLoading = bitmapLoading;
+        this.notifyObservers();
     }
 
     @Override
@@ -100,22 +144,26 @@
 
     public void setResetEvent(Event<Unit> resetEvent) {
         this.resetEvent = resetEvent;
+        this.notifyObservers();
     }
 
     public void setWatermarkEnabled(boolean watermarkEnabled) {
         this.watermarkEnabled = watermarkEnabled;
+        this.notifyObservers();
     }
 
     public void setLoadingFlag(Event<Boolean> loadingFlag) {
         this.loadingFlag = loadingFlag;
+        this.notifyObservers();
     }
     public final void dispatch(ShareImageAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Singleton actions are matched with areEqual and data-carrying ones with instanceof. An
-        // action that matches no branch leaves the state unchanged.
+        // action that matches no branch leaves the state unchanged and notifies no observer.
         if (action instanceof ShareImageAction.SetShareInfo) {
-            // Assigned directly, because shareInfo has no setter.
+            // Assigned directly, because shareInfo has no setter, so observers are notified here.
             this.shareInfo = ((ShareImageAction.SetShareInfo) action).getShareInfo();
+            this.notifyObservers();
         } else if (action instanceof ShareImageAction.SetBitmap) {
             this.setBitmap(new Event<>(((ShareImageAction.SetBitmap) action).getBitmap()));
         } else if (Intrinsics.areEqual(action, ShareImageAction.ShowLoading.INSTANCE)) {
